Releasing a finger on the crop editor counts as a click whenever the release lies within 8 raw pixels of the press on both axes. So a pinch-zoom whose primary finger barely moved ends in a click. So does a handle dragged away and back, or a press held for several seconds. The fixed 8-pixel tolerance is also much tighter on dense screens than on low-density ones. A release should count as a click only after a quick, single-finger touch that never strayed. The tolerance should feel the same on every display and be unchanged at density 1.

Today the click check lives only in the ACTION_UP branch. It casts the absolute x and y offsets between the release and previousPoint to int and calls performClick when both are below 8. Nothing else about the gesture is considered. The offsets are non-negative, so the truncating cast makes the test exactly equivalent to "the raw offset is below 8.0". That is what the existing 7.9 example in the comment says.

The first gap is multi-touch. A second finger goes through ACTION_POINTER_DOWN, which may put the listener into mode 3 for zooming. Lifting either finger then goes through ACTION_POINTER_UP, which resets mode to 0 and currentHandle to None. By the time the last finger lifts and ACTION_UP runs, the state shows no sign that a pinch happened. Take a press at (100, 100), a second finger, a zoom, the second finger lifted, and the primary finger released at (104, 102). That gives offsets of 4 and 2, so performClick fires at the end of a zoom. This is not what the user meant.

The second gap is path blindness. Only the end point is compared with the start. Press a handle at (200, 200), drag it to (260, 200) and back to (203, 201), then release. The offsets are 3 and 1, so the release counts as a click even though the crop was being reshaped the whole time. The same holds for the even outside resize, which only looks at horizontal motion and may return the finger near where it began.

The third gap is time. A press held still for a long while counts the same as a quick tap.

The fourth gap is scale. Eight raw pixels is a generous tolerance on a density-1 screen but only a sliver of a fingertip on a density-3 one. Releasing 12 px from the press fails today there (12 is not below 8), although for the user that is a perfectly steady tap.

I considered deciding "was this a pinch" from mode, but that cannot work. ACTION_POINTER_UP has already cleared mode before ACTION_UP arrives. Also, a second finger closer than 10 px never enters mode 3 at all, yet it is still a second finger. So the listener needs its own per-gesture flag. I will keep a private boolean, clickCancelled, on the listener itself rather than on the view. Only this listener reads it, and the view's fields are already crowded with shared gesture state.

The flag is reset on ACTION_DOWN, next to where previousPoint is recorded. It is set in ACTION_POINTER_DOWN unconditionally, whatever the finger spacing. It is also set in ACTION_MOVE as soon as the primary pointer is outside the tolerance on either axis. Once set, it stays set for the rest of the gesture, so returning to the start point does not restore the click. The move check has to sit at the very top of the ACTION_MOVE case, before the mode tests. The outside-resize path can return true early when a step would push a size below 80, and the tracking must not be skipped on those events.

For the tolerance I weighed ViewConfiguration's scaled touch slop. It is the platform's notion of "moved", but its value is not always 8 at density 1, so even some density-1 devices would behave differently. I prefer to keep the existing 8 and multiply it by the display density from the view's resources. At density 1 the threshold is then exactly what it is today.

The value is computed once in the constructor. The listener is created in a field initializer of EditImageView, and Java runs those after the View superclass constructor. The resources are therefore already available. A tiny helper, withinClickSlop, compares both axes against previousPoint with a strict less-than. The move branch and the release branch share it, so the two can never disagree about what "within" means.

For time, I use the raw MotionEvent's getEventTime minus getDownTime, which the platform provides on every event. The limit is ViewConfiguration.getLongPressTimeout, a static value that needs no context. A press held for at most that long can still be a click; anything longer is a hold, not a tap. I read the times from the unwrapped event e, because the wrapper is only known to offer coordinates and the action. The wrapper and e describe the same event, so nothing is lost.

With the new lines, the zoom example sets clickCancelled in ACTION_POINTER_DOWN. When the primary finger lifts at (104, 102), the condition fails on the flag and performClick is not called. In the handle example, the move to (260, 200) gives an x offset of 60, beyond the tolerance at any ordinary density, so the flag is set. The later release at (203, 201) no longer clicks. On a density-3 screen the tolerance is 24, so the 12 px release from before is now a click, provided no second finger appeared and the press was short.

Edge cases follow. On a density below 1, for example 0.75, the tolerance becomes 6 px. That is tighter than today, but proportionally the same physical distance, which is the point. Exactly reaching the tolerance is not within it, matching the strict comparison the old code used. A hold of exactly the long-press timeout still counts, because the comparison is less-than-or-equal. The fall-through from ACTION_UP into ACTION_POINTER_UP stays, so releasing still resets mode, the handle, zoom and the grid exactly as before.

The flag needs no reset on release. The next gesture always begins with ACTION_DOWN, which clears it. Lifting only the second finger leaves it set, which is intended: that gesture already had two fingers.

Several comments become false and need mending. The one giving the 5-and-3 example and the truncation note describes a fixed 8-pixel test that no longer exists, so I will restate it in terms of the scaled tolerance, the flag and the hold time. The ACTION_DOWN comment about previousPoint being used on release remains true, since both the move check and the release check measure from it. The ACTION_POINTER_DOWN branch gets a short comment explaining why any second finger cancels the click. One import, android.view.ViewConfiguration, is needed.

Nothing a caller relies on changes shape. The constructor keeps its single EditImageView parameter, so the field initializer in EditImageView still compiles. onTouch still returns true for every event it returned true for, and the matrix, mode, handle and crop fields move exactly as before. The only observable difference is when performClick is called.

A test should drive the listener with synthetic events and pin down five cases. A quick still tap clicks. A tap with a brief second finger does not, even if the primary finger ends where it began. A drag out beyond the tolerance and back does not. A press held past the long-press timeout does not. On a density-1 configuration, releases at 7.9 px and 8.0 px fall on opposite sides of the line, as they do today.

@@ -11,14 +11,33 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solrodor.android.Components.UI.MotionEventWrapper;
 
 final class CropTouchListener implements View.OnTouchListener {
 	
 	final EditImageView view;
+	/** Largest offset, in pixels on either axis, that still lets a gesture count as a click. */
+	private final float clickSlop;
+	/** Longest time, in milliseconds, a press may be held and still count as a click. */
+	private final long clickTimeout;
+	/** Set once the current gesture can no longer end in a click. */
+	private boolean clickCancelled;
 	CropTouchListener(EditImageView view) {
 		this.view = view;
+		// Scaled by the display density so the tolerance covers the same physical distance on
+		// every screen. At a density of 1 it is 8 px, as it always was.
+		this.clickSlop = 8f * view.getResources().getDisplayMetrics().density;
+		this.clickTimeout = ViewConfiguration.getLongPressTimeout();
+	}
+	/**
+	 * Tells whether a point lies strictly within the click slop of the press point on both axes.
+	 * The move branch and the release branch share this test, so they always agree.
+	 */
+	private boolean withinClickSlop(final float x, final float y) {
+		return Math.abs(x - this.view.previousPoint.x) < this.clickSlop
+				&& Math.abs(y - this.view.previousPoint.y) < this.clickSlop;
 	}
 	@Override
 	public final boolean onTouch(final View touched, final MotionEvent e) {
@@ -34,6 +53,8 @@
 			// click, while touchOrigin moves with each handled drag.
 			this.view.previousPoint.set(event.getX(), event.getY());
 			this.view.touchOrigin.set(event.getX(), event.getY());
+			// Every gesture starts out as a possible click.
+			this.clickCancelled = false;
 
 			// Determine the touched crop handle.
 			this.view.currentHandle = EditImageView.findHandle(this.view, event);
@@ -46,12 +67,13 @@
 			this.view.activity.setFullScreen(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Treat a touch that barely moved as a click.
-			final int dx = (int) Math.abs(event.getX() - this.view.previousPoint.x);
-			final int dy = (int) Math.abs(event.getY() - this.view.previousPoint.y);
-			// Example: releasing 5 px right and 3 px down of the press gives dx 5 and dy 3, both
-			// under 8, so it counts as a click. Because the casts truncate, 7.9 still passes.
-			if (dx < 8 && dy < 8) {
+			// Treat a short single-finger touch that never strayed as a click. Example: at a
+			// density of 2 the slop is 16, so releasing 10 px right and 3 px down of the press
+			// clicks, unless a second finger came down, the finger wandered beyond the slop
+			// during the gesture, or the press was held past the long-press timeout.
+			final long held = e.getEventTime() - e.getDownTime();
+			if (!this.clickCancelled && held <= this.clickTimeout
+					&& withinClickSlop(event.getX(), event.getY())) {
 				this.view.performClick();
 			}
 			//$FALL-THROUGH$
@@ -64,7 +86,12 @@
 			this.view.showGrid = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// In mode 3 nothing in this branch runs, so moves during a zoom leave the crop
+			// Straying beyond the slop ends any chance of a click, even if the finger comes back.
+			// This runs before the early return for a rejected resize step, so no move is missed.
+			if (!this.clickCancelled && !withinClickSlop(event.getX(), event.getY())) {
+				this.clickCancelled = true;
+			}
+			// In mode 3 nothing else in this branch runs, so moves during a zoom leave the crop
 			// untouched here.
 			if ((this.view.mode != 3)) {
 				if (this.view.mode == 5) {
@@ -127,6 +154,9 @@
 			break;
 		// Handle finger 2 touch events.
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Any second finger, close or not, means the gesture is no click. mode cannot tell
+			// later, since lifting a finger resets it before the final release.
+			this.clickCancelled = true;
 			// The finger gap is kept in scale, and a gap of 10 or less starts no zoom.
 			this.view.scale = EditImageView.spacing(event);
 			// Start zooming if the two fingers are far enough apart.
